The news refresh header starts filling its frame from the very first pixel of a pull. Small, accidental drags while scrolling therefore already show partial progress, and the animation never reads as "pull further to refresh". Hosts embedding the header want an optional dead zone: a share of the pull limit during which the frame stays empty, after which progress runs from empty to full over the rest of the limit. The default must behave exactly as today. Invalid settings should be rejected, and the setting should be possible at construction as well as later.

Today onPull computes the progress as y divided by limit and caps it at 1. It hands that value straight to frameView.setProgress. The mapping is linear from zero, so the frame starts drawing as soon as the header moves at all. There is no way to say that the first part of the pull should count for nothing. The class exposes setBgColor and nothing else to tune its look, so a host that wants a calmer header has no option short of subclassing.

I want to add a single float, the pull start ratio, stored in a field next to frameView and bgView. It is a fraction of the limit. While y / limit is at or below it, the progress is 0. Above it, the remaining span up to the limit is stretched back onto 0..1 by subtracting the ratio and dividing by one minus the ratio. The existing cap at 1 then handles pulls past the limit. Expressing the option as a fraction of the limit, rather than as a fixed distance, fits what onPull already works with. The limit is passed in on every call, and a pixel offset would go stale whenever the layout changes the limit.

Another option would be to leave onPull alone and let DPNewsFrameView ignore low progress values. The frame is probably shared with other headers, though, and the remapping is about how this header reads the pull distance, not about how the frame draws. Keeping it in onPull also keeps the full-range animation: the frame still travels from 0 to 1, just over a shorter stretch of the pull. A plain threshold would make it jump from 0 to the ratio.

The default must be 0, and with 0 the new code must be the current code. So I only apply the remapping when pullStartRatio is greater than 0. With a ratio of 0 the value stays y / limit, and the cap at 1 follows exactly as now. That matters because the current comment states that the value is not floored. A negative y, if one ever arrives, still passes through unchanged in the default case. Only when a dead zone is set does everything at or below the start become 0.

The odd inputs of a zero limit need checking under the new path. y / limit is Infinity for a positive y. Infinity is not at or below the ratio, the remap leaves it at Infinity, and the cap turns it into 1, the same as today. When y is also zero the ratio is NaN. NaN compared with the start ratio is false, so the remap runs and yields NaN again. The cap does not touch NaN either, so it still reaches the frame as NaN, as it does now. I'll rewrite the comment in onPull so it describes the dead zone and still states these cases truthfully.

Validation belongs in the setter. A ratio of 1 or more would divide by zero or a negative number and invert the animation. A negative ratio is meaningless, and NaN would silently disable the feature. Writing the check as "not (ratio >= 0 and ratio < 1)" catches all three, NaN included, and an IllegalArgumentException with a short message tells the caller what range is allowed. I'll add a matching getter so hosts can read the current value back.

For construction, I add a second constructor taking the context and the ratio. It delegates to the existing one with this(context), so the context wrapping and initView run exactly once, and then calls the setter so the same validation applies. The existing one-argument constructor is untouched. Both current call sites, the live card widget and the news list fragment, keep compiling and get the same header with the dead zone off. The header comment at the top of the class mentions what onPull does, so I'll extend it to mention the optional dead zone, keeping it accurate.

Take a limit of 100 and a ratio of 0.2. A pull of 10 currently gives 0.1; with the dead zone it gives 0, because 0.1 is at or below 0.2. A pull of 60 currently gives 0.6; with the dead zone it gives (0.6 − 0.2) / 0.8, which is 0.5. A pull of 100 gives 1 both ways, and a pull of 150 still caps to 1. With the ratio left at 0, every one of those pulls gives the same value as today.

A test should pin down that the default leaves onPull output unchanged, including a negative y and the zero-limit cases. It should check that a value exactly at the start ratio maps to 0, and that the midpoint between the ratio and the limit maps to 0.5. It should also check that the setter rejects −0.1, 1, 1.5 and NaN while accepting 0 and 0.99, and that the two-argument constructor applies and validates the ratio the same way.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header that inflates a layout holding a DPNewsFrameView and a
  * background view, and drives the frame from the refresh callbacks. onPull turns the pull distance
- * into a progress ratio for the frame. onStart launches the frame's animation. The reset,
+ * into a progress ratio for the frame, optionally ignoring an initial share of the pull limit set
+ * through the pull start ratio. onStart launches the frame's animation. The reset,
  * complete, release and finish callbacks are overridden with empty bodies.
  */
 package com.bytedance.sdk.dp.host.core.view.news;
@@ -18,10 +19,17 @@
 
     private DPNewsFrameView frameView;
     private View bgView;
+    // Share of the pull limit, in [0, 1), during which the frame stays empty. 0 disables it.
+    private float pullStartRatio = 0;
 
     public DPNewsRefreshView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"));
         initView((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"));
+    }
+
+    public DPNewsRefreshView(Context context, float pullStartRatio) {
+        this(context);
+        setPullStartRatio(pullStartRatio);
     }
 
     private void initView(Context context) {
@@ -35,10 +43,15 @@
 
     @Override
     public void onPull(float y, float limit, float extra) {
-        // The progress is the pull distance over the limit, capped at 1 but not floored. A pull of
-        // 50 against a limit of 100 gives 0.5, and 150 gives 1. A zero limit gives Infinity, which
-        // the cap turns into 1, or NaN when y is also zero.
+        // The progress is the pull distance over the limit, capped at 1. With no start ratio it is
+        // not floored: a pull of 50 against a limit of 100 gives 0.5, and 150 gives 1. With a start
+        // ratio, anything at or below it gives 0 and the rest of the limit is stretched onto 0..1,
+        // so a ratio of 0.2 turns a pull of 60 against 100 into 0.5. A zero limit gives Infinity,
+        // which the cap turns into 1, or NaN when y is also zero.
         float progress = y / limit;
+        if (pullStartRatio > 0) {
+            progress = progress <= pullStartRatio ? 0 : (progress - pullStartRatio) / (1 - pullStartRatio);
+        }
         if (progress > 1) {
             progress = 1;
         }
@@ -58,6 +71,18 @@
         // The value goes to setBackgroundResource, so callers must pass a drawable or color
         // resource id, not a packed color.
         bgView.setBackgroundResource(color);
+    }
+
+    public void setPullStartRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio < 1)) {
+            throw new IllegalArgumentException("pull start ratio must be in [0, 1): " + ratio);
+        }
+        pullStartRatio = ratio;
+    }
+
+    public float getPullStartRatio() {
+        return pullStartRatio;
     }
 
     @Override
